When someone opens the redeem-code popup on the membership page, types part of a code and taps outside to check the rest, the popup closes and the text is lost. Reopening it always gives an empty field, which is tedious with long codes.

Whatever was typed and not yet redeemed should be back in the field, without surrounding spaces and with the cursor at the end, the next time the same user opens the popup. It should also survive the page being recreated by the system. A successfully redeemed code must not come back, and another account must never see it.

showCardNumPayPop inflates a fresh popwindow_show_cardnum view on every call and looks up cet_card_num inside it. The typed text lives only in that view. When the popup closes, the dismiss listener does one thing, which is to call backgroundAlpha(1f), so nothing carries the text over to the next view. That is the whole cause: the field is new each time and nobody remembers the old one.

Take a user who types "AB12 34" and taps outside the popup. At present onDismiss restores the window's opacity, the view is dropped, and the next call inflates a field with no trace of "AB12 34". With the new behaviour, onDismiss also hands the text to saveCardNumDraft, and the next showCardNumPayPop finds it through getCardNumDraft, writes it into the field and moves the cursor behind the last character. The user goes on typing where they stopped.

I considered keeping the PopupWindow and its content view alive and showing the same one again. That would preserve the text for free, but it would also keep a view tied to the activity, and it changes how the window is built and how its listeners are attached. It would not help when the system recreates the page either. A remembered string is smaller, and it leaves the creation of the popup as it is.

Writing the text through PreferenceManager would be another way to make it last. I don't want that. A half-typed redeem code is short-lived input, and storing it with the account's settings would leave it around long after the user has given up on it. Two fields on the fragment plus the saved instance state give it the right lifetime: it lasts as long as this page does, including a recreation, and no longer.

The dismiss listener is the natural place to capture the text, because it covers every way the popup closes and needs no watcher on each keystroke. It leaves one hole. If the system saves the page's state while the popup is still open, for instance after the user has switched to a messaging app to copy the code, onDismiss has not run. So onSaveInstanceState checks whether mPopupWindow is showing and, if it is, reads the field from its content view before writing the Bundle. onCreate then reads the two values back when there is a Bundle.

Ownership matters as well. MainFragment lists this page among its tabs, so one instance can probably outlive a logout and a login as someone else. I therefore keep the user id next to the text, and getCardNumDraft returns the text only when the stored id equals the current one. If user "7" leaves "AB12" behind and user "9" opens the popup, the comparison fails, the method returns an empty string and the field stays blank, exactly as it does today. Comparing at the moment of opening is sturdier than trying to clear the text on every logout path, since the fragment need not hear about the logout at all.

The success branch needs care. Today it calls refreshUserData, empties the field and dismisses the popup. In the ordinary case the field is already empty when onDismiss runs, so the saved text becomes an empty string on its own. But if the popup was closed while the request was still running, the dismissal has already stored the code and a second dismiss does nothing. The redeemed code would then reappear. An explicit reset after the dismiss call closes that gap, and it has to come after, because a dismissal that does take effect stores the text again.

I make that reset conditional on the saved text being equal to cardNum, the value that was actually submitted. Suppose "AB12" is in flight, and by the time it succeeds the remembered text is "CD34". The user still needs "CD34", so wiping it would bring back the very annoyance this removes. With "AB12" remembered, the comparison holds and the text is forgotten.

Trimming happens on saving. The value submitted is called cardNum, and the comparison only makes sense if both sides are treated alike; I trim so that a trailing space left by the keyboard or a paste does not defeat it. It also means that input of nothing but spaces is remembered as an empty string, and the check before setText then leaves the new field alone. The only visible consequence is that leading or trailing spaces are missing when the popup comes back, which nobody will want in a code.

A code the server turns down does not enter the status 1 branch, so closing the popup afterwards keeps it like any other text. I think that is right: a rejected code is most often a typing mistake, and correcting one character beats retyping them all. Anyone who wants an empty field can delete the text, and closing the popup then saves the empty value.

Nothing changes for the code that creates the page. newInstance keeps its signature and its empty arguments, so VipActivity and the tab host go on as before. One point still has to be checked: whether VipActivity loads a new root fragment even when the system has restored the old one. If it does, the text would survive a recreation only in the tab host, and that would have to be settled in the activity.

A test should pin down five things: text left by an outside tap returns trimmed on reopening, with the cursor at its end; it returns after a recreation with the popup open; a different user id gets an empty field; a successful redemption leaves nothing behind, even if the popup closed before the response arrived; and a different code saved in the meantime survives that success.

@@ -5,7 +5,8 @@
  * successful code redemption calls refreshUserData, which saves the new user record and then runs
  * initData again so the page reads the updated VIP flag. TabSelectedEvent also reruns initData,
  * and the EventBus registration made in setLayoutId is paired with the unregister in
- * onDestroyView.
+ * onDestroyView. A redeem code that was typed but not redeemed is remembered for the user who
+ * typed it and put back when the popup is opened again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -104,6 +105,18 @@
     private String androidPrice;
 
     /**
+     * Saved-state keys for the unredeemed code and for the id of the user who typed it.
+     */
+    private static final String STATE_CARD_NUM_DRAFT = "state_card_num_draft";
+    private static final String STATE_CARD_NUM_DRAFT_USER_ID = "state_card_num_draft_user_id";
+    /**
+     * The trimmed text left in the redeem popup when it last closed; empty when there is none.
+     * It is offered only to the user whose id is stored with it.
+     */
+    private String mCardNumDraft = "";
+    private String mCardNumDraftUserId;
+
+    /**
      * The arguments Bundle is empty; it is set only so the fragment has an arguments object.
      */
     public static VipFragment newInstance() {
@@ -112,6 +125,46 @@
         VipFragment fragment = new VipFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardNumDraft = savedInstanceState.getString(STATE_CARD_NUM_DRAFT, "");
+            mCardNumDraftUserId = savedInstanceState.getString(STATE_CARD_NUM_DRAFT_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not reported its text through the dismiss listener yet, so the text is
+        // read from the field here.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            ClearEditText cet_card_num = mPopupWindow.getContentView().findViewById(R.id.cet_card_num);
+            saveCardNumDraft(cet_card_num.getText().toString());
+        }
+        outState.putString(STATE_CARD_NUM_DRAFT, mCardNumDraft);
+        outState.putString(STATE_CARD_NUM_DRAFT_USER_ID, mCardNumDraftUserId);
+    }
+
+    /**
+     * Remembers the text of the redeem popup for the current user.
+     */
+    private void saveCardNumDraft(String cardNum) {
+        mCardNumDraft = cardNum.trim();
+        mCardNumDraftUserId = PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the remembered code, or an empty string when another user typed it.
+     */
+    private String getCardNumDraft() {
+        if (TextUtils.equals(mCardNumDraftUserId, PreferenceManager.getInstance().getUserId())) {
+            return mCardNumDraft;
+        }
+        return "";
     }
 
     @Override
@@ -274,6 +327,14 @@
         final ClearEditText cet_card_num = contentView.findViewById(R.id.cet_card_num);
         final TextView tvCardNum = contentView.findViewById(R.id.tv_card_num);
 
+        // Puts back a code this user left unredeemed, with the cursor behind it so that typing
+        // can continue.
+        String cardNumDraft = getCardNumDraft();
+        if (!TextUtils.isEmpty(cardNumDraft)) {
+            cet_card_num.setText(cardNumDraft);
+            cet_card_num.setSelection(cet_card_num.getText().length());
+        }
+
 
         // The background drawable, outside-touchable and focusable settings together let a tap
         // outside close the popup and let the code field take keyboard input.
@@ -287,6 +348,8 @@
             public void onDismiss() {
                 //当popupWindow消失时恢复背景透明度
                 backgroundAlpha(1f);
+                // Keeps the typed code for the next time the popup is opened.
+                saveCardNumDraft(cet_card_num.getText().toString());
             }
         });
         // The window is dimmed before the popup is shown; the dismiss listener above restores full
@@ -324,6 +387,12 @@
                                 refreshUserData();
                                 cet_card_num.setText("");
                                 mPopupWindow.dismiss();
+                                // The popup may have closed before this response and kept the
+                                // code, so a redeemed code is forgotten here. A different code
+                                // typed since then stays.
+                                if (cardNum.equals(mCardNumDraft)) {
+                                    mCardNumDraft = "";
+                                }
                             }
 
                         } catch (JSONException e) {
